Copying a cart line does not give a faithful copy. customClone leaves out the availability flag, the detail and discount-ribbon display flags, prodId and the reorder marker. An unavailable line therefore comes back available, and the copy is not equal to its source. clone relies on Object.clone, but Cart does not declare itself cloneable. Unless the interface it implements already does, every call throws. Both copies should carry the whole line state, equal their source and still share the same customization and product DTO.

Cart is the in-memory form of one cart line, and it offers two ways to copy itself. clone delegates to Object.clone and then calls setProductDbDto with the copied DTO, so productId is re-synced to the DTO's id. customClone builds a fresh Cart with setters. It copies the two language keys, productId, the customization, cartTableProductId, quantity, both prices, id, isDiscountItem, discount and loyaltyCouponStatus, and sets the DTO last. Its own comment says it skips showDetails, discountRibbon, notAvailable, prodId and isFromReorder, so those keep their Java defaults in the copy.

That gap clashes with equals. equals reads notAvailable directly and returns false on the first difference in id, availability, cartTableProductId, quantity or either price. A customClone of an unavailable line therefore fails equals against its source. The comment on notAvailable says exactly that, but the outcome is still wrong for a copy method. The copy hashes the same, because hashCode only uses the two ids, yet it is not equal.

Take a concrete line: id 3, cartTableProductId 7, quantity 2, original price 4.5, selling price 4.0, notAvailable true, null customization. Under the present lines, customClone gives a Cart whose notAvailable is false. equals then stops at the availability check and returns false, although every other compared field matches. Anything that snapshots a line with customClone and later compares it would see a change that never happened. The snapshot would also show an unavailable product as orderable.

The other skipped fields do not take part in equals, but losing them is still a bug. A line with isFromReorder 1 and prodId 12 comes back with 0 for both. Code that branches on the reorder marker, or reads prodId, would treat the copy as a different kind of line. discountRibbon and showDetails are display state, and a copy that silently hides the ribbon or collapses the details is not a copy of the line. The comment claims these fields "keep their defaults", which describes the defect rather than a design.

clone has a separate, harder failure. Object.clone throws CloneNotSupportedException unless the object's class implements Cloneable. The class header lists only ICartItem. Unless ICartItem itself extends Cloneable, which I still have to check and doubt, every call to clone throws instead of returning a copy. The method signature already declares that exception, so callers may catch it and quietly lose the copy.

The fix for clone is to declare Cloneable on Cart next to ICartItem. If ICartItem already extends it, the redundant declaration is legal and changes nothing. If it does not, clone starts working as its comment describes. I prefer this to rewriting clone in terms of customClone. Object.clone copies every field by construction, including any field added later, and that is exactly the property customClone lacks. I keep the throws clause so callers that catch the exception still compile.

For customClone, I considered making it call clone and drop the setter chain. But clone declares a checked exception, and customClone does not. Wrapping it would add a try block whose catch would be dead code, and it would change customClone's failure mode if the class were ever subclassed oddly. The simpler fix is to copy the five missing fields with their existing setters: setShowDetails, setDiscountRibbon, setNotAvailable, setProdId and setIsFromReorder. They fit the style of the rest of the method, and no new calls are needed.

The order inside customClone matters for productId only. setProductDbDto overwrites productId with the DTO's id when the DTO is non-null, so it has to stay last. The existing comment shows this with productId 5 and a DTO id of 9, giving 9 in the copy. The new setter calls go before it and touch nothing that setProductDbDto reads or writes. prodId is its own field and is not synced to the DTO, so copying it verbatim is correct. With a null DTO, productId keeps whatever setProductId put there, as before.

Both copies stay shallow. customization and productDbDto are shared references in clone and in customClone, and I keep it that way. Deep-copying Customization would need API I have not looked at, and it would change how callers that mutate the shared customization see their edits. The comments already say the references are shared, and they stay true.

Several comments become false and need mending. The header says clone and customClone rely on setProductDbDto for productId. That stays true, but it should also say that both copies carry every field and equal their source. The notAvailable comment currently promises that a clone of an unavailable line starts out available and unequal; that must be rewritten. customClone's doc lists the fields it leaves at defaults, and that list goes away. clone's doc should mention that it relies on the Cloneable declaration.

With the new lines, the example line from before gives a customClone with notAvailable true, and equals passes every check. Since customization is null on both sides, isSameCustomization returns true and equals returns true. The hash is unchanged because it only depends on id 3 and cartTableProductId 7. The reorder line copies with isFromReorder 1 and prodId 12. clone on either line returns a copy instead of throwing, provided the cause really was the missing Cloneable, and that copy equals its source.

A caller would notice two things. Copies of unavailable lines now stay unavailable and compare equal. clone now returns a copy where it used to throw, if it threw before. The Kotlin fragment that holds a list of Carts and ProductUiDto's getCarts only handle Cart as a type. Nothing they compile against changes, because no public member is renamed or removed, and adding an interface to the implements clause is source compatible.

Tests should pin down several things. A customClone of a fully populated line, with every flag set to a non-default value, must equal its source, and each getter must return the same value. clone must not throw and must equal its source as well. The DTO rule must still hold: productId 5 with a DTO of id 9 gives 9 in both copies, and a null DTO leaves productId at 5. The copies must share the same customization and productDbDto instances, so the shallow contract is explicit.

One edge case needs a second look. Code that relied on customClone resetting availability, for example to recheck stock on a fresh copy, would now have to call setNotAvailable(false) itself. The present comment is the only sign that this was deliberate. Nothing in the class suggests a reason for it, and equals treats availability as part of the line's identity, so preserving it is the consistent reading.

@@ -4,7 +4,8 @@
  * type is always 0. hashCode uses only id and cartTableProductId. equals also compares
  * availability, quantity, both prices and the customization, so equal objects always hash alike.
  * setProductDbDto keeps productId in step with the DTO's id, and clone and customClone both rely
- * on that.
+ * on that. Both copies carry every field of the line, so a copy equals its source and hashes alike;
+ * they share the customization and productDbDto references with it.
  */
 package com.torlevex.api.db.entity.cart;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 import java.util.Objects;
 
-public class Cart implements ICartItem {
+/**
+ * Cloneable is declared here so that clone can use Object.clone instead of throwing
+ * CloneNotSupportedException.
+ */
+public class Cart implements ICartItem, Cloneable {
 
     /**
      * Together with cartTableProductId, this is the only input to hashCode, and both are also
@@ -29,8 +34,8 @@
     private float discount;
     private boolean discountRibbon;
     /**
-     * Public and read directly by equals. customClone does not copy it, so a clone of an
-     * unavailable line starts out available and is not equal to its source.
+     * Public and read directly by equals. Both clone and customClone copy it, so a copy of an
+     * unavailable line stays unavailable and remains equal to its source.
      */
     public boolean notAvailable;
     private int quantity, prodId;
@@ -144,7 +149,7 @@
 
     /**
      * Shallow copy from Object.clone, so customization and productDbDto are shared with the
-     * source.
+     * source. This works because Cart declares Cloneable; every field is copied as it stands.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -157,8 +162,8 @@
 
     /**
      * Builds a new Cart field by field, sharing the same customization and productDbDto
-     * references. showDetails, discountRibbon, notAvailable, prodId and isFromReorder keep their
-     * defaults in the copy.
+     * references. Every field is carried over, including showDetails, discountRibbon,
+     * notAvailable, prodId and isFromReorder, so the copy equals its source.
      */
     public Cart customClone(){
         Cart cartTable = new Cart();
@@ -174,6 +179,11 @@
         cartTable.setIsDiscountItem(this.isDiscountItem);
         cartTable.setDiscount(this.discount);
         cartTable.setLoyaltyCouponStatus(this.loyaltyCouponStatus);
+        cartTable.setShowDetails(this.showDetails);
+        cartTable.setDiscountRibbon(this.discountRibbon);
+        cartTable.setNotAvailable(this.notAvailable);
+        cartTable.setProdId(this.prodId);
+        cartTable.setIsFromReorder(this.isFromReorder);
         // This must stay after setProductId because a non-null DTO overrides it. For example, with
         // productId 5 and a DTO whose id is 9, the copy ends up with productId 9.
         cartTable.setProductDbDto(this.productDbDto);
